The popup of the XMP combo box is hard to find one's way in. Namespace menus, and the properties inside them, appear in whatever order the models arrive, so a long popup has to be read through from the top. Nothing in it shows which property is currently chosen either.

Namespaces and properties should be listed alphabetically by their displayed names, also when models come and go later. The popup should mark the current property and the namespace holding it, however the value was set, and keep the mark when that property is chosen again.

The popup is built in two levels. A namespace seen for the first time gets a group list and an entry in a name map, and the listener on that map appends a new NSMenu to the context menu. Inside each NSMenu, itemsAdded appends one XMPMenuItem per model. Both levels use a plain add, so the order on screen is the order of arrival and nothing else.

An XMPMenuItem is a plain MenuItem, and its action only calls setValue with its own model. Nothing flows back from the value to the menu. Somebody who opens the popup on a combo that already holds a value gets no hint of where that value lives, and has to open the namespaces one after another to find it.

A concrete case for the order: the first models of three namespaces arrive with the human names "XMP Basic", "Dublin Core" and "EXIF". Today the popup reads XMP Basic, Dublin Core, EXIF. With sorted insertion, XMP Basic goes to position 0, Dublin Core stops before it and also takes position 0, and EXIF passes Dublin Core and stops at position 1. The result is Dublin Core, EXIF, XMP Basic, whatever order the models come in.

I sort on insertion rather than sorting the source list. The combo's items come from a shared manager, and rearranging them for the sake of one popup would probably affect other code that holds the same list. The group lists can also stay in arrival order, which turns out to be useful for removal. Only the menus need ordering, and one helper that finds the first item with a greater text serves both levels.

For the comparison I use a Collator from the standard library. Plain string comparison would put "Title" before "creator" because capitals sort first, and a case-insensitive comparison still gets accented letters wrong. A Collator for the default locale handles both. It does not accept null, and a menu item that never got a text returns null from getText, so the helper treats that as an empty string. Items with the same text keep their insertion order.

Marking needs a way from the combo to its namespace menus. At present the only route is to walk the context menu and cast every entry to NSMenu, as the removal branch of the name map's listener does. The name map itself is only a detour: putting a name triggers a listener that builds a menu. I replace it with a map from namespace URI to NSMenu and build or drop the menu directly where the group is created or emptied. That removes the scan and the cast, and it gives the marking code its menus for free.

One detail of the old listener has to survive. It builds a menu only when the added value is not null, so a namespace whose human name is null gets a group but no menu. The direct version returns early for a null name, which keeps that outcome. Removing such a namespace later finds no menu in the map and does nothing. The group must also still exist before the menu is built, since the NSMenu attaches its listener to it.

For the mark on a property I make XMPMenuItem extend RadioMenuItem. That is still a MenuItem, so the lists and casts around it hold, and it draws its own indicator when selected. A Menu has no selected state, so the namespace menu shows a small bullet as its graphic whenever one of its items is marked. Adding only a style class would depend on a stylesheet rule that I would still have to check for.

The marks must follow the value, not the click. RestrictionPaneXMP calls setNamespaceProperty with a stored namespace and property, and that route never touches a menu item. So the constructor listens to the value property, which this combo box should inherit from its JavaFX base, and lets every namespace menu refresh itself. Each menu compares its models with the value using equals, sets the selected state, and sets or clears its own bullet.

There is a trap in choosing the item that is already current. A radio item without a toggle group flips its own selected state when clicked. If Title is the value and the user picks Title again, the item turns itself off, setValue changes nothing, and no value change arrives to turn it back on. For that reason the action refreshes the marks after setValue. I considered a ToggleGroup instead, but it would then hold a second notion of the selection that has to be kept in step with the value and with items coming and going.

Models also change while the combo lives, so each menu refreshes its marks after adding and after removing. If a model equal to the current value arrives late, it is marked at once. If the marked item leaves while other properties of its namespace remain, the bullet on that menu goes too. If it was the last one, the whole menu is dropped along with the emptied group.

Sorting affects removal in a less obvious way. The menu currently removes the first item whose model equals the removed one. When a model is replaced by an equal one, the add is handled before the remove, so both are in the menu for a moment. With appending, the first equal item is the older one. With sorting, a replacement with a different label may land ahead of it, and the wrong item would go. Say an item labelled "Title" is replaced by an equal model labelled "Document title": sorted, the new item comes first, and matching by equality would leave the outdated "Title". The menu items hold the same instances as the group list, so I match by identity instead.

A test should feed models in shuffled order and check the texts at both levels, including mixed case and two equal texts. It should set the value through setNamespaceProperty and check that exactly the expected item and menu are marked, then move the value to another namespace and check that the old bullet is gone. It should also switch the current item's selected state off, fire it, and find it marked again.

For callers, the constructor and the public methods on the combo keep their signatures, and choosing an item still sets the value to that item's model. What they will notice is the new order and the marks, and that the entries are now radio items. The cost is a linear walk per insertion and one pass over the menu items per value change, which is negligible for a popup that a person is meant to read.

@@ -1,12 +1,13 @@
 /*
  * Offers XMP properties in a combo box whose popup is a context menu grouped by namespace. Items
  * come from the custom XMP manager. A list listener sorts them into one list per namespace URI and
- * records a human name for each namespace. The name map's listener adds or removes one NSMenu per
- * namespace. Each NSMenu listens on its group list and adds or removes an XMPMenuItem per model,
- * and choosing a menu item sets the combo's value.
+ * keeps one NSMenu for each namespace. Each NSMenu listens on its group list and adds or removes an
+ * XMPMenuItem per model, and choosing a menu item sets the combo's value. Menus and menu items are
+ * kept in alphabetical order by their text, and the ones leading to the current value are marked.
  */
 package se.obmevo.corbit.client;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
-import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Skin;
 
 import se.obmevo.corbit.common.xmp.XMPModel;
@@ -34,7 +36,11 @@
 	
 	private ObservableMap<String, ObservableList<XMPModel>> mmapXMPNSGroup;
 
-	private ObservableMap<String, String> 					mmapXMPNSHuman;
+	/** Keyed by namespace URI; holds the menus that are shown in the context menu. */
+	private Map<String, NSMenu> 							mmapXMPNSMenu;
+	
+	/** Orders menu texts by the rules of the default locale. */
+	private final Collator 									mcolText = Collator.getInstance();
 	
 
 	public XMPComboBox() {
@@ -66,6 +72,10 @@
 		// The listener only sees later changes, so items already present are grouped here.
 		if (!getItems().isEmpty())
 			itemsAdded (getItems());
+		
+		// The value can be set from the menu, by setNamespaceProperty or by other code, so the
+		// marks follow the value itself.
+		valueProperty().addListener ((observable, oldValue, newValue) -> updateMarks());
 	}
 	
 	@Override
@@ -88,30 +98,61 @@
 		return mmapXMPNSGroup;
 	}
 	
-	private Map<String, String> getNSName() {
-		if (mmapXMPNSHuman == null) {
-			mmapXMPNSHuman = FXCollections.observableMap (new HashMap<>());
-			
-			// A put of a new key reports only an added value and a removal reports only a removed
-			// one, so each namespace gets exactly one NSMenu.
-			mmapXMPNSHuman.addListener (new MapChangeListener<String, String>() {
-						public void onChanged(MapChangeListener.Change<? extends String, ? extends String> c) {
-							if (c.getValueAdded() != null) {
-								getContextMenu().getItems().add (new NSMenu (c.getKey(), c.getValueAdded()));
-							} else if (c.getValueRemoved() != null) {
-								for (MenuItem itm : getContextMenu().getItems()) {
-									// Every context menu item is assumed to be an NSMenu, since
-									// only this listener adds to the menu.
-									if (((NSMenu) itm).namespaceProperty().get().equals(c.getKey())) {
-										getContextMenu().getItems().remove(itm);
-										break;
-									}
-								}
-							}
-						}
-					});
-		}
-		return mmapXMPNSHuman;
+	private Map<String, NSMenu> getNSMenu() {
+		if (mmapXMPNSMenu == null)
+			mmapXMPNSMenu = new HashMap<>();
+
+		return mmapXMPNSMenu;
+	}
+	
+	/**
+	 * Builds the menu of a namespace and puts it in its alphabetical place in the context menu. The
+	 * group of the namespace must exist already.
+	 */
+	private void addNSMenu (String strNS, String strHuman) {
+		// A namespace without a human name has nothing to label a menu with, so it gets none.
+		if (strHuman == null)
+			return;
+		
+		NSMenu mnu = new NSMenu (strNS, strHuman);
+		
+		getNSMenu().put (strNS, mnu);
+		insertByText (getContextMenu().getItems(), mnu);
+	}
+	
+	private void removeNSMenu (String strNS) {
+		NSMenu mnu = getNSMenu().remove (strNS);
+		
+		if (mnu != null)
+			getContextMenu().getItems().remove (mnu);
+	}
+	
+	/**
+	 * Inserts a menu item so that the list stays ordered by text. Items with the same text keep the
+	 * order in which they were inserted.
+	 */
+	private void insertByText (List<MenuItem> lstItems, MenuItem itmNew) {
+		String 	strNew = getSortText (itmNew);
+		int 	nIndex = 0;
+		
+		while (nIndex < lstItems.size() 
+				&& mcolText.compare (getSortText (lstItems.get (nIndex)), strNew) <= 0)
+			nIndex++;
+		
+		lstItems.add (nIndex, itmNew);
+	}
+	
+	private String getSortText (MenuItem itm) {
+		// An item that never got a text returns null, which a Collator does not accept.
+		return itm.getText() == null ? "" : itm.getText();
+	}
+	
+	/**
+	 * Brings the marks of all menus in step with the combo's value.
+	 */
+	private void updateMarks() {
+		for (NSMenu mnu : getNSMenu().values())
+			mnu.updateCurrent();
 	}
 	
 	public String getSelectedNS() {
@@ -126,13 +167,13 @@
 	
 	private void itemsAdded (List<? extends XMPModel> lstData) {
 		for (XMPModel xmp : lstData) {
-			// The group must exist before the name is put, because putting the name builds an
-			// NSMenu that attaches its listener to the group. The group is still empty then, so
-			// the add below reaches the menu through that listener. The human name comes from the
-			// first model seen for a namespace.
+			// The group must exist before the menu is added, because the new NSMenu attaches its
+			// listener to the group. The group is still empty then, so the add below reaches the
+			// menu through that listener. The human name comes from the first model seen for a
+			// namespace.
 			if (!getNSGroup().containsKey (xmp.getNamespaceURI())) {
 				getNSGroup().put (xmp.getNamespaceURI(), FXCollections.observableArrayList());
-				getNSName().put (xmp.getNamespaceURI(), xmp.getNamespaceHuman());				
+				addNSMenu (xmp.getNamespaceURI(), xmp.getNamespaceHuman());
 			}
 			
 			getNSGroup().get (xmp.getNamespaceURI()).add (xmp);
@@ -143,12 +184,12 @@
 		for (XMPModel xmp : lstData) {
 			if (getNSGroup().containsKey (xmp.getNamespaceURI())) {
 				// Removing from the group also removes the menu item through the NSMenu's
-				// listener, and an emptied group drops its name, which removes the whole NSMenu.
+				// listener, and an emptied group takes its whole NSMenu with it.
 				getNSGroup().get (xmp.getNamespaceURI()).remove (xmp);
 
 				if (getNSGroup().get (xmp.getNamespaceURI()).isEmpty()) {
 					getNSGroup().remove (xmp.getNamespaceURI());
-					getNSName().remove (xmp.getNamespaceURI());
+					removeNSMenu (xmp.getNamespaceURI());
 				}
 			}
 		}
@@ -186,7 +227,7 @@
 			humanProperty().set (strHuman);
 			
 			namespaceProperty().set (strNS);
-			// When built from getNSName's listener the group is still empty, so this copies
+			// When built from addNSMenu the group is still empty, so this copies
 			// nothing and later items arrive through the listener below.
 			if (getNSGroup().containsKey (strNS) && !getNSGroup().get (strNS).isEmpty())
 				itemsAdded (getNSGroup().get (strNS));
@@ -223,20 +264,43 @@
 
 		private void itemsAdded (List<? extends XMPModel> lstData) {
 			for (XMPModel xmp : lstData)
-				getItems().add (new XMPMenuItem (xmp));
+				insertByText (getItems(), new XMPMenuItem (xmp));
+			
+			updateCurrent();
 		}
 		
 		private void itemsRemoved (List<? extends XMPModel> lstData) {
 			for (XMPModel xmp : lstData) {
 				for (MenuItem itm : getItems()) {
-					// Every item in this menu is assumed to be an XMPMenuItem, and only the first
-					// one equal to the model is removed.
-					if (((XMPMenuItem) itm).getModel().equals (xmp)) {
+					// Every item in this menu is assumed to be an XMPMenuItem. Items are matched
+					// by instance, since a model and an equal replacement can both be here for a
+					// moment, and the sorted order does not tell which of them is the older.
+					if (((XMPMenuItem) itm).getModel() == xmp) {
 						getItems().remove (itm);
 						break;
 					}
 				}
 			}
+			
+			updateCurrent();
+		}
+		
+		/**
+		 * Marks the items whose model equals the combo's value, and this menu if it holds such an
+		 * item.
+		 */
+		private void updateCurrent() {
+			boolean bCurrent = false;
+			
+			for (MenuItem itm : getItems()) {
+				XMPMenuItem itmXMP = (XMPMenuItem) itm;
+				
+				itmXMP.setSelected (itmXMP.getModel().equals (getValue()));
+				bCurrent |= itmXMP.isSelected();
+			}
+			
+			// A Menu has no selected state of its own, so a bullet serves as its mark.
+			setGraphic (bCurrent ? new Label ("\u2022") : null);
 		}
 		
 		private StringProperty namespaceProperty() {
@@ -246,7 +310,7 @@
 		}
 	}
 	
-	public class XMPMenuItem extends MenuItem {
+	public class XMPMenuItem extends RadioMenuItem {
 		
 		private ObjectProperty<XMPModel> mpropModel;
 		
@@ -257,6 +321,10 @@
 			// Selecting the menu item sets the outer combo box's value to this item's model.
 			setOnAction (evt -> {
 					setValue (getModel());
+					
+					// Choosing the current item again switches its mark off while the value stays
+					// the same, so no value change comes to put the mark back.
+					updateMarks();
 				});
 		}
 
